TopsToolbar can only show its action icon as fully active or leave it out. A screen whose action is temporarily unavailable has to pass null, which makes the icon vanish, or pass a callback that does nothing, which leaves an icon that looks tappable but is not. Callers should be able to show the action as disabled: the icon stays in its place, is visibly dimmed, does not respond to taps and is exposed to accessibility services as disabled. Existing calls must keep compiling and look and behave as they do now. A preview should show the disabled state.

Today the action side of TopsToolbar depends on one value, onActionClick. When it is non-null, the let block builds an IconButton with that callback as its onClick and draws an Image inside it. When it is null, the comment above the block says that a spacer takes the icon's place. So the signature can express "there is an action" and "there is no action", but not "there is an action that cannot be used right now".

The third case is ordinary for a toolbar: the screen is still loading, or something the action needs is not ready yet. A caller has two workarounds, and both mislead the user. Passing null removes the icon, so it appears and disappears as the state changes. Passing an empty lambda keeps the icon, but it is drawn at full strength and the button still accepts the press, so the user taps and nothing happens.

IconButton already has an enabled parameter, and the present call leaves it at its default of true. Passing false there stops the clicks and sets the disabled state in the semantics, which is what accessibility services read. That is better than wrapping the callback in a lambda that checks a flag, because a wrapped callback would still look like an active button to the semantics tree.

That parameter alone does not change the look, though. The material IconButton signals its disabled state to its content through LocalContentAlpha, which Icon reads but Image does not. The action is drawn with Image, so it would stay at full opacity while being dead to taps, which is the same misleading result as the empty lambda. The Image therefore needs its own alpha, and ContentAlpha.disabled is the value that the material library uses for this state. It needs one new import.

I consider two shorter ways to dim the icon and reject both. Swapping Image for Icon would pick up the alpha automatically, but Icon tints its painter by default, and the existing comment says that this icon is meant to keep the drawable's own colours. Passing LocalContentAlpha.current to the Image would also work when disabled, but MaterialTheme can provide a value below 1f for normal content, so the enabled icon could become fainter than it is now. An explicit choice between 1f and ContentAlpha.disabled avoids that, since 1f is the default alpha of Image.

The signature needs more care than the drawing. onActionClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would shift the positions for a caller that passes everything positionally. I have not checked which forms are in use, so I want neither to break. A second TopsToolbar whose actionEnabled parameter is required solves this: a call that does not mention the flag can only resolve to the existing function, which forwards its four arguments with actionEnabled = true. onActionClick stays last in the new function too, so a trailing lambda works there as well.

As an example, take a call with title "Toolbar" and an onActionClick that increments a counter starting at 0. Under the present lines the icon is drawn at full opacity, and one tap takes the counter to 1. The same call afterwards goes through the forwarding function, gets enabled = true and alpha 1f, and one tap again gives 1. With actionEnabled = false the icon is drawn at ContentAlpha.disabled, and the counter stays at 0 after a tap. In all three cases the button keeps its 24 dp size, so the title does not move when the flag changes.

The combination of actionEnabled = false and a null onActionClick needs a decision. I keep null meaning "no action", so the let block is skipped as it is today and the flag has no effect. Drawing a dimmed icon for an action that does not exist would be wrong, and it would give the flag a second meaning. A short comment on the new function states this rule.

The navigation icon stays outside this change. Going back is rarely something that a screen shows but forbids, and a screen without it can already pass null. The action Image also keeps its null contentDescription, so a screen reader can learn that the button is disabled but still gets no name for it. That gap exists now and deserves separate treatment.

Compose UI tests should pin down both sides. With actionEnabled = false, the action node should report as not enabled, and a click should not invoke the callback. A call through the existing signature should report an enabled node and invoke the callback once per tap, and a trailing-lambda call should be among the cases so that it is compiled. The dimming is easiest to judge by eye, so a second preview shows the disabled action beside the back icon, and the file header needs to mention the new state and more than one preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row app bar filled with the primary colour, holding an optional back icon, a bold
  * white single-line title and either an action icon or a spacer. Each icon appears only when its
- * callback is non-null, and that callback becomes the button's onClick. The preview renders the
+ * callback is non-null, and that callback becomes the button's onClick. The action can also be
+ * shown disabled: it keeps its place, but is dimmed and ignores taps. The previews render the
  * bar inside TopsTheme, and the title takes its font family from LocalTextStyle.current, so it
  * follows whatever text style the enclosing theme provides.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -58,8 +60,42 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewTopsToolbarActionDisabled() {
+    TopsTheme(typography = thanTypography) {
+        // The back icon stays at full strength, so the dimmed action icon can be compared with it.
+        TopsToolbar(
+            actionEnabled = false,
+            title = "Toolbar",
+            onNavigationClick = {},
+            onActionClick = {}
+        )
+    }
+}
+
 @Composable
 fun TopsToolbar(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    onNavigationClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    TopsToolbar(
+        actionEnabled = true,
+        modifier = modifier,
+        title = title,
+        onNavigationClick = onNavigationClick,
+        onActionClick = onActionClick
+    )
+}
+
+// A separate overload with a required flag, so that positional calls and trailing-lambda calls of
+// the function above keep compiling. The flag has no effect when onActionClick is null: there is
+// no action to disable then, and no icon is drawn.
+@Composable
+fun TopsToolbar(
+    actionEnabled: Boolean,
     modifier: Modifier = Modifier,
     title: String = "",
     onNavigationClick: (() -> Unit)? = null,
@@ -109,10 +145,16 @@
         )
         // Without an action, a spacer keeps the title centred against the navigation icon
         onActionClick?.let {
-            IconButton(modifier = Modifier.size(24.dp), onClick = it) {
-                // No colour filter, so this icon keeps the drawable's own colours.
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                enabled = actionEnabled,
+                onClick = it
+            ) {
+                // No colour filter, so this icon keeps the drawable's own colours. Image ignores
+                // the content alpha that a disabled IconButton provides, so it is dimmed here.
                 Image(
                     modifier = Modifier.fillMaxSize(),
+                    alpha = if (actionEnabled) 1f else ContentAlpha.disabled,
                     painter = painterResource(id = R.drawable.ic_whatsapp),
                     contentDescription = null,
                 )
